The image picker grid always lays out four cells to a row. The cell width is worked out from the screen width divided by a fixed four, and nothing lets a caller ask for anything else. On a small phone or a tablet, or on a screen that wants larger thumbnails, the sizes cannot be adjusted. Callers should be able to give a column count when they create the adapter, and the cell, image and check-mark sizes should follow from it. Existing callers that pass no count must keep today's four-column sizes exactly.

Today the constructor reads `widthPixels` from the display metrics and sets `GRID_ITEM_WIDTH = Math.round((widthPixels ) / 4.0f)`. It then derives `IMAGE_VIEW_WIDTH` by taking `GRID_ITEM_PADDING * 2` off that. `SELECTED_VIEW_WIDTH` is a third of the image width. All three are final fields and `getView` uses them to size every new cell. The activity takes `getItemViewWidth()` and passes it to `setColumnWidth` on its grid. So the one number that decides the layout is the literal four in that division. The header comment and the inline comment both state it as fixed.

What I want is a column count the caller chooses, with four as the default. The natural place is the constructor, because every size is fixed there once and stored in final fields. A setter called later cannot change those fields. Making them non-final and recomputing them on demand would touch `getView` and open questions about cells already inflated at the old size. Views are sized only when `convertView == null`, so recycled cells would keep stale layout params. Deciding the count up front avoids all of that.

To keep every caller working, the existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes a public constant `DEFAULT_COLUMN_COUNT` of 4. The final fields are assigned only in the delegated constructor, which Java allows with `this(...)`. For four columns I compute `widthPixels / (float) this.columnCount`. That is the same float division as `widthPixels / 4.0f`, so the old path gives bit-for-bit the same widths. The activity's call through the four-argument constructor and its `getItemViewWidth()` call keep getting what they get now.

The adapter cannot set the number of columns on the grid itself. The activity owns the grid and sets its column width. The column count itself probably comes from layout XML and still has to be checked. If a caller passes three here but the grid still has four columns, the cells would be too wide for the row. So I also add `getColumnCount()`, which returns the count the adapter settled on. A caller can then feed both the width and the count to the grid from the same source. The javadoc on the new constructor says the grid must use the same count.

Next, bad input. A count of zero would divide by zero in float and give infinity. `Math.round` then clamps that to `Integer.MAX_VALUE`, and the layout params would be absurd. A negative count gives negative widths. The file checks arguments only to return null, as `getItem` does for a bad position, and reports user-facing problems with a toast, so throwing does not fit its style. I treat any count below one as the default. It is stored in a final `columnCount` field, so the getter reports the value actually used and not the raw argument.

A worked example on a screen 1080 px wide. With the default four, `GRID_ITEM_WIDTH` is round(270.0) = 270, `IMAGE_VIEW_WIDTH` is 270 − 2 = 268 and `SELECTED_VIEW_WIDTH` is round(268 / 3.0) = 89, the same as now. With three columns the cell becomes round(360.0) = 360 and the image 358. The check mark becomes round(119.33) = 119. Passing zero or −2 gives the four-column numbers again, and `getColumnCount()` returns 4.

Very large counts can still make cells tiny. At half the screen width in pixels the image width reaches zero. I leave that alone, because any upper bound I picked would be arbitrary, and the caller chooses the count on purpose. Only the degenerate values below one get a fallback.

The comments have to stay true. The header says cell sizes are worked out "four cells to a row", and the inline comment in the constructor ties the 270 result to four cells. Both get reworded to describe a caller-given count with four as the default. I keep the 1080 px example and add the three-column figure. The third-of-image comment on `SELECTED_VIEW_WIDTH` still holds unchanged.

Nothing else in `getView`, the click handling, the selection limit or `releaseResource` depends on the count. They only read the computed widths, so they stay as they are. The cache and image loader setup move into the new constructor untouched.

A test should pin down several things. The four-argument constructor and an explicit count of four give identical `getItemViewWidth()` values for several screen widths, including odd ones like 1081, where round(270.25) = 270. Three columns on 1080 give 360. Counts of 0 and −1 fall back to 4 in both `getColumnCount()` and the item width. `getColumnCount()` reports the sanitised value.

@@ -3,7 +3,8 @@
  * file through the shared ImageLoader and shows a check mark when the file is in the selection
  * set. Tapping a cell adds the file to that set or removes it, in place. An add at the limit is
  * refused with a toast; otherwise the listener is told and the grid redraws. Cell sizes are worked
- * out once from the screen width, four cells to a row.
+ * out once from the screen width and a column count the caller may give, four cells to a row by
+ * default. The grid that shows the adapter must be set to the same column count.
  */
 package com.ralretec.microcampus.ui.homepage.more;
 
@@ -64,6 +65,16 @@
 	 * the cell.
 	 */
 	private final int GRID_ITEM_PADDING = 1;
+
+	/**
+	 * Cells to a row when the caller gives no column count, or gives one below one.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 4;
+
+	/**
+	 * Cells to a row that the sizes were worked out for; always at least one.
+	 */
+	private final int columnCount;
 	
 	private final int SELECTED_VIEW_WIDTH;
 
@@ -87,6 +98,16 @@
 	}
 
 	/**
+	 * 得到每行的图片项数目, the count the item width was worked out for. A count below one given
+	 * to the constructor is reported here as DEFAULT_COLUMN_COUNT.
+	 * 
+	 * @return
+	 */
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
 	 * An add is refused once the set already holds this many entries.
 	 */
 	private int canSelectedImageCount;
@@ -96,10 +117,23 @@
 	public ImageChooseAdapter(Context context, int canSelectedImageCount,
 			List<ImageChooseActivity.ImageFileMetaData> imageFileList,
 			HashSet<ImageChooseActivity.ImageFileMetaData> selectedImageSet) {
+		this(context, canSelectedImageCount, imageFileList, selectedImageSet, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with columnCount cells to a row. A count below
+	 * one falls back to DEFAULT_COLUMN_COUNT. The grid must be given the same column count, for
+	 * example from getColumnCount().
+	 */
+	public ImageChooseAdapter(Context context, int canSelectedImageCount,
+			List<ImageChooseActivity.ImageFileMetaData> imageFileList,
+			HashSet<ImageChooseActivity.ImageFileMetaData> selectedImageSet, int columnCount) {
 		super();
+		this.columnCount = columnCount >= 1 ? columnCount : DEFAULT_COLUMN_COUNT;
 		int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
-		// Four cells to a row: a 1080 px wide screen gives round(270.0) = 270.
-		GRID_ITEM_WIDTH = Math.round((widthPixels ) / 4.0f);
+		// columnCount cells to a row: a 1080 px wide screen gives round(270.0) = 270 with four,
+		// round(360.0) = 360 with three.
+		GRID_ITEM_WIDTH = Math.round(widthPixels / (float) this.columnCount);
 		IMAGE_VIEW_WIDTH = GRID_ITEM_WIDTH - GRID_ITEM_PADDING * 2;
 		// The check mark is a third of the image width: 270 − 2 = 268, and round(268 / 3.0) = 89.
 		SELECTED_VIEW_WIDTH = Math.round(IMAGE_VIEW_WIDTH / 3.0f);
